A theme change can land in the middle of a frame, so one picture may combine the background of one theme with the letters of another. A letter pool handed over after a theme was chosen also never receives that theme. Every frame should show background and letters in the same theme, and the latest theme should reach the letters whichever of setLetters and applyTheme is called first. It is fine if both calls only take effect when the renderer next draws or its surface is recreated, rather than before they return. Letters without a chosen theme keep their own.

The present applyTheme does all its work on the calling thread. It calls backgroundRenderer.applyTheme(theme) first, then takes the lock on the pool and sets theme on every letter. Drawing happens in onDrawFrame, which GLSurfaceView calls on its own GL thread. The view probably calls applyTheme from the UI thread, so the two can run at the same time.

The comment in applyTheme says that a theme change never interleaves with drawing letters, and for the letters alone that holds, because the pool lock covers them. The background is outside that lock on both sides. onDrawFrame calls backgroundRenderer.render() before it looks at the pool, and applyTheme changes the background before it locks the pool. The @Synchronized on applyTheme does not help either, because onDrawFrame does not take the renderer's monitor.

Take a renderer showing theme A and a call to applyTheme(B). If the frame has finished backgroundRenderer.render() but has not yet reached synchronized(pool), applyTheme can run completely in that gap, and the frame shows B letters on an A background. The other way round, applyTheme may have switched the background when the frame starts and wins the pool lock first, so A letters appear on a B background. The next frame repairs the picture while frames keep coming, but with on-demand rendering the mixed one could stay on screen until something asks for a redraw.

The second gap is about order. With no pool set, applyTheme(B) changes the background and then finds letterObjectPool null, so the letter part does nothing and B is not remembered. A following setLetters(pool) only stores the reference. The letters keep whatever theme they were created with until somebody calls applyTheme again. The field's own comment says the pool stays null until setLetters is called, so a late pool is an expected state and this order is legitimate.

Both problems have the same cause: the renderer's drawing state is changed from outside at arbitrary moments. I therefore let setLetters and applyTheme only record what is wanted, and let the GL thread take it over at a point where nothing is being drawn. The start of onDrawFrame is the natural point, because everything after it then works with one pool and one theme. A theme that arrives during a frame waits for the next one.

The obvious alternative is one lock held for the whole frame and for the whole of applyTheme. I decide against it for two reasons. The caller would have to wait for a complete frame, effects included. It would also add a second lock that the GL thread holds while it waits for the pool, so a caller that already owns the pool lock when it calls applyTheme could deadlock with the frame. With the recorded state, the renderer's monitor is held only while a reference is read or replaced, and never while the pool lock is being acquired inside it.

I also consider two volatile fields for the wanted pool and theme, compared by identity with the ones in use. That would skip a second applyTheme with the same Theme instance, whereas today that call sets the theme on all letters again, which matters if the pool has gained letters or the theme object has changed. A small immutable PendingChanges object avoids this, since its mere presence says that something was requested. Each setter replaces it and copies the other half, so a theme followed by a pool keeps both, and so does a pool followed by a theme.

For late pools, the GL thread keeps the last theme it took over in currentTheme. When any change is taken over, the pool and the theme are stored first, and only then is the current theme set on the current pool. In the example from before, applyTheme(B) followed by setLetters(pool) leaves a pending object holding both, and the next frame sets B on the background and on every letter. If a frame runs between the two calls, B goes to the background and into currentTheme, and the pool receives it one frame later. If no theme was ever applied, the function returns before it touches the letters, so they keep their own.

Surface creation needs care. Today a pool passed to setLetters before the surface exists is already in letterObjectPool when onSurfaceCreated tells each letter to invalidate its texture. If pending changes were only taken over in onDrawFrame, that field would still be null on the first surface creation and the letters would miss the invalidation. So onSurfaceCreated has to take over pending changes too, directly before the texture loop. This also keeps the background's theme change ahead of the rest of surface setup, as it is today when applyTheme is called early.

If several changes pile up while no frames are drawn, for example while the view is paused, the latest one wins. applyTheme(A) and then applyTheme(B) before the next frame ends in B, and A is never applied to anything. One difference follows when the pool is replaced as well: applyTheme(A) and then setLetters(q) within one frame leaves the old pool without A. That does no harm to the picture, because the old pool is no longer drawn, and it receives the current theme if it is ever passed to setLetters again.

The visible difference for callers is timing. After applyTheme returns, the letters in the pool do not yet carry the new theme. WordMix2DViewGLES20 calls setLetters, setLanguage and applyTheme on the renderer, and those calls compile and behave as statements exactly as before. It still has to be checked that no code reads a letter's theme straight after applyTheme, and that the view requests a redraw after a theme change if it does not render continuously.

The pool lock stays in all three places where the GL thread now walks the letters. The field letterObjectPool becomes private to the GL thread, but the pool object itself is shared, and the game code probably adds and removes letters from another thread. What disappears is only the lock's role of keeping themes and drawing apart, because both now happen one after the other on the same thread. The file comment and the comment on the field should say so.

I leave setLanguage alone. It forwards directly to letterRenderer, which is a public property, so other code may rely on the language being set as soon as the call returns. Deferring it would be a separate decision, and it has no part in the mixed themes. The early return for a missing pool also stays, so frames without letters still show only the background.

A test should pin down the order of calls rather than pixels. It should cover a theme before a pool, a pool before a theme, and a theme arriving after a pool has already been drawn, and check that the letters carry the theme once a frame has run. One more case should set the pool before the first onSurfaceCreated and check that its letters are told to invalidate their textures. Since the renderer builds its BackgroundRenderer itself and calls GLES20 directly, this probably has to be an instrumented test with a real GL context.

@@ -2,8 +2,10 @@
  * Draws the word game each frame with OpenGL ES 2.0: a background, then every pooled letter
  * object, then each active effect, all sharing one model-matrix stack and the camera's view and
  * projection matrices. Surface creation reloads shaders and marks textures stale so they are
- * rebuilt for the new GL context. The letter pool may be set late, and is locked both while frames
- * read it and while themes are applied to it.
+ * rebuilt for the new GL context. The letter pool may be set late. A new pool or theme is only
+ * recorded by the caller and taken over by the GL thread between two frames, so background and
+ * letters of one frame always share a theme. The pool is locked while the GL thread walks through
+ * its letters.
  */
 package de.fenverio.ui.game.view2d.gles20
 
@@ -30,9 +32,16 @@
     val camera: Camera
 ) : GLSurfaceView.Renderer {
     /**
-     * Stays null until setLetters is called; until then frames show only the background.
+     * The pool being drawn, used on the GL thread only. Stays null until a pool passed to
+     * setLetters is taken over; until then frames show only the background.
      */
     private var letterObjectPool: LetterObjectPool<LetterObject>? = null
+
+    /**
+     * The theme last taken over, used on the GL thread only. It is kept so that a pool arriving
+     * later gets it as well. Null until a theme is applied.
+     */
+    private var currentTheme: Theme? = null
     private val resources = context.resources
     private val density = resources.displayMetrics.density
 
@@ -48,6 +57,12 @@
     private val invV = FloatArray(16)
 
     /**
+     * What callers asked for since the GL thread last looked, or null if there is nothing new.
+     * Guarded by this renderer's monitor.
+     */
+    private var pendingChanges: PendingChanges? = null
+
+    /**
      * called when the drawing surface gets created
      */
     override fun onSurfaceCreated(gl: GL10, eglconfig: EGLConfig) {
@@ -59,6 +74,9 @@
         // letters next, effects last.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         GLES20.glEnable(GLES20.GL_CULL_FACE)
+
+        // A pool set before the surface existed has to be in place for the loop below.
+        applyPendingChanges()
 
         // Textures from a lost GL context are no longer valid, so every pooled letter is told to
         // reload its texture.
@@ -78,9 +96,13 @@
         GLES20.glUniform3fv(Shader.mLightDirection, 1, lightDirection, 0)
     }
 
+    /**
+     * Sets the letters to draw. They are taken over before the next frame and then get the theme
+     * applied last, if there is one.
+     */
     @Synchronized
     fun setLetters(letterObjectPool: LetterObjectPool<LetterObject>) {
-        this.letterObjectPool = letterObjectPool
+        pendingChanges = PendingChanges(letterObjectPool, pendingChanges?.theme)
     }
     
     fun setLanguage(language: Language) {
@@ -88,6 +110,9 @@
     }
 
     override fun onDrawFrame(unused: GL10) {
+        // The only point of a frame where pool and theme may change.
+        applyPendingChanges()
+
         camera.viewMatrix.let { view ->
             Matrix.invertM(invV, 0, view.m, view.position)
             GLES20.glUniformMatrix4fv(
@@ -103,10 +128,12 @@
             modelMatrix.identity()
             modelMatrix.activate()
 
+            // From here on background and letters carry the same theme until the frame is done.
             backgroundRenderer.render()
 
             // Without a pool the frame stops here, so effects are skipped as well.
             val pool = letterObjectPool ?: return
+            // The pool object is shared with other threads, so it is locked while it is drawn.
             synchronized(pool) {
                 for (i in 0 until pool.size) {
                     val obj = pool.get(i)
@@ -123,10 +150,41 @@
         }
     }
 
-    @Synchronized fun applyTheme(theme: Theme) {
-        backgroundRenderer.applyTheme(theme)
-        // Uses the same pool lock as onDrawFrame, so a theme change never interleaves with drawing
-        // letters.
+    /**
+     * Sets the theme of the background and of all letters. It is taken over before the next frame,
+     * and also reaches letters that are set later.
+     */
+    @Synchronized
+    fun applyTheme(theme: Theme) {
+        pendingChanges = PendingChanges(pendingChanges?.letters, theme)
+    }
+
+    /**
+     * Returns the recorded changes and forgets them, so that each one is taken over once.
+     */
+    @Synchronized
+    private fun takePendingChanges(): PendingChanges? {
+        val changes = pendingChanges
+        pendingChanges = null
+        return changes
+    }
+
+    /**
+     * Takes over a new pool and a new theme. Must be called on the GL thread, outside of drawing.
+     */
+    private fun applyPendingChanges() {
+        // The renderer's monitor is free again before the pool gets locked, so a caller that holds
+        // the pool lock can still call setLetters or applyTheme.
+        val changes = takePendingChanges() ?: return
+
+        changes.letters?.let { letterObjectPool = it }
+        changes.theme?.let {
+            currentTheme = it
+            backgroundRenderer.applyTheme(it)
+        }
+
+        // Without any theme so far the letters keep the one they were created with.
+        val theme = currentTheme ?: return
         letterObjectPool?.let { pool -> synchronized(pool) { pool.forEach { it.theme = theme } } }
     }
 
@@ -135,6 +193,14 @@
         camera.setProjectionMatrix(w, h, density)
     }
 
+    /**
+     * Changes waiting for the GL thread; a null member means that this part stays as it is.
+     */
+    private class PendingChanges(
+        val letters: LetterObjectPool<LetterObject>?,
+        val theme: Theme?
+    )
+
     companion object {
         private val tag = WordMix2DRenderer::class.java.simpleName
     }
